The invites screen can get stuck on its loading view. When the invite check asks for a refresh, the screen waits for the update broadcast. If that broadcast never arrives, the spinner stays up for good, even though the app already holds a list it could show.

The opposite also happens while an accepted invite is being validated. Any refresh in that window brings the list back under the running validation, so the user can tap it again.

The loading view should stay only while something is really pending. A refresh that never comes should give way, after a reasonable wait, to the invites already known.

Today the fragment treats the loading view as a one-shot picture rather than as a state. In onResume it calls Utils.updateVisibility directly to show mLoadingArea and mHeader and hide mInviteList and mEmptyArea. It then asks InviteManager.validateInvites(). On false it fills the adapter straight away. On true it does nothing more and relies on the "br.com.obnelia.batepapo.INTENT_INVITE_LIST_UPDATED" broadcast, or the activity's onNewIntent, to call updateInvitesAdapter later. Nothing ends that wait. If the broadcast is lost, for example because it went out while the receiver was unregistered, the user looks at a spinner until they leave and come back. The adapter could have shown whatever InviteManager.getInstance().getInviteList() already returns.

The second half of the same problem is in the accept flow. UserValidationTaskListener.onPreExecute switches to the loading picture, and onPostExecute and onCancelled call updateVisibility to switch back. But updateVisibility only looks at mAdapter.getCount(). Anything that calls updateInvitesAdapter while the task runs replaces the loading picture with the list or the empty area. Both the receiver and the activity can call it. The user then sees a tappable list while a validation is still in flight, and a second accept tap starts a second UserValidationTask.

Both symptoms come from the same cause. Whether the screen is loading is not recorded anywhere; it is only whatever the last updateVisibility call drew. So I want the fragment to hold two plain booleans. mWaitingInviteUpdate is true while a refresh asked for by validateInvites is outstanding. mValidationRunning is true while an accept validation runs. A small isLoading() combines them, and updateVisibility becomes the single place that turns state into views. When isLoading() is true it shows the loading area and header exactly as the old onResume call did. Otherwise it falls through to the existing count-based choice between list-with-header and empty area, and that branch stays as it is.

With that in place, onResume no longer calls Utils.updateVisibility itself. It sets mWaitingInviteUpdate to true and calls updateVisibility, which draws the same loading picture in the same order as before, ahead of validateInvites. If validateInvites returns false, updateInvitesAdapter runs immediately, just as today. If it returns true, I post a timeout on a Handler. updateInvitesAdapter, which stays public because the activity calls it with no arguments, now clears mWaitingInviteUpdate and removes the pending timeout before doing its old work. That work is unchanged: reset unread invites, set items, notify, update visibility. Whichever comes first, the broadcast, onNewIntent or the timeout, ends the wait, and the others find nothing left to do.

The timeout callback checks mWaitingInviteUpdate and, if the wait is still open, calls updateInvitesAdapter. That shows what the manager holds right now. I deliberately reuse updateInvitesAdapter instead of writing a second fill path. It also resets unread invites, which is right because the user is now looking at them. A broadcast arriving after the timeout still goes through the receiver and refreshes the list again, so nothing is lost by giving up early. I pick 15000 ms as INVITE_UPDATE_TIMEOUT_MS. That is long enough not to cut off a normal refresh and short enough that a stuck screen recovers on its own.

For the Handler I use new Handler(Looper.getMainLooper()), created in onCreate next to the adapter, with a Runnable that calls the timeout method. Binding it to the main looper states plainly that the callback touches views and the adapter. It also avoids depending on which thread happens to run onCreate. This needs two new imports, android.os.Handler and android.os.Looper, both platform classes.

onPause now clears mWaitingInviteUpdate and removes the timeout callback before unregistering the receiver. A paused fragment cannot receive the broadcast anyway. onResume recomputes the wait from validateInvites each time, so clearing it loses nothing. Removing the callback also keeps a timeout from firing into a paused fragment or being posted twice across a pause/resume cycle.

The validation listener sets mValidationRunning to true in onPreExecute and then calls updateVisibility. That call now draws the loading picture because isLoading() is true. onPostExecute and onCancelled clear the flag first and then call updateVisibility as they already do. In onPostExecute I clear it before loadSecurityValidation, so the flag is already down when the list comes back. While the flag is up, a broadcast-driven updateInvitesAdapter still refreshes the adapter's items, but updateVisibility keeps the loading view. When the task ends, the list appears with the fresh data.

I set the flag in onPreExecute rather than just before executeAsyncTask. Setting it earlier would leave accept permanently blocked if the task ever failed to report back. Tying it to the task's own callbacks keeps set and clear symmetric. In onInviteAccept I add an early return when mValidationRunning is true, after the null checks. With the loading view held, the list is hidden during validation, so this only catches a stray tap delivered before the hide takes effect. It is cheap and keeps the one-validation-at-a-time rule explicit.

I considered an alternative that the code also suggests: keep the direct Utils.updateVisibility calls and sprinkle checks into the receiver and into updateInvitesAdapter to skip work while validating. That would leave three places deciding what to show. It would also skip the data refresh itself, so the list would be stale when the task ends. Making updateVisibility state-driven fixes both symptoms at the one place that draws, and the call sites only have to keep the flags right.

Two examples. Case one: resume, validateInvites returns true, and the broadcast never comes, with two invites already held. Today the screen shows loading and header forever. With the change, after 15000 ms the timeout calls updateInvitesAdapter, the adapter count is 2, and the list and header show while loading and empty hide. Case two: accept a room the user has not joined, and during validation a broadcast brings three invites. Today the list with three rows appears under the running task. With the change the adapter gets the three rows, but the screen stays on loading until onPostExecute clears mValidationRunning. Then the list with three rows shows.

Edge cases. If validateInvites returns false, no timeout is posted and behaviour matches today. If the activity calls updateInvitesAdapter before the timeout, the callback is removed and the flag is already false, so a late run would return at the flag check anyway. If the fragment is resumed while a validation is still running, onResume's path through updateInvitesAdapter keeps the loading view, because mValidationRunning is still true. That is the right picture. The header and the class comment, and the onResume comment about how long the loading view stays, describe the old behaviour, so I rewrite them to mention the validation state and the timeout.

A test should pin down four things. With validateInvites returning true and no broadcast, the loading area is hidden and the list shows after the timeout elapses. A broadcast arriving before the timeout cancels it. Between onPreExecute and onPostExecute, a call to updateInvitesAdapter leaves the loading area visible. After onCancelled the list or empty area is restored according to the adapter count, exactly as the existing count branch decides.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's received nearby invites in a list fed by InviteManager through an
  * InvitesAdapter. While resumed it listens for an invite-list-updated broadcast and refreshes. The
- * loading view shows first, and updateVisibility then picks the list with its header or the empty
- * area from the adapter count. Accepting an invite reopens a room the user already joined, or else
+ * loading view shows while the fragment waits for that broadcast or while an accept validation
+ * runs; otherwise updateVisibility picks the list with its header or the empty area from the
+ * adapter count. A wait for the broadcast ends after a timeout with the invites the manager already
+ * holds. Accepting an invite reopens a room the user already joined, or else
  * runs a UserValidationTask whose listener passes the result into the security validation flow.
  * Blocking toggles the sender's block state.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,31 @@
      */
     private static  final int CHAT_ROOM_ACTIVITY_REQUEST_CODE = 0;
 
+    /**
+     * How long the loading view waits for the invite list update broadcast before it falls back
+     * to the invites InviteManager already holds.
+     */
+    private static final long INVITE_UPDATE_TIMEOUT_MS = 15000L;
+
     private LinearLayout mEmptyArea;
     private ListView mInviteList;
     private FrameLayout mLoadingArea;
     private CustomTextView mHeader;
     private InvitesAdapter mAdapter;
     private InviteBroadcastReceiver mReceiver;
+    private Handler mHandler;
+    private Runnable mInviteUpdateTimeout;
+
+    /**
+     * True from the moment validateInvites asks for a refresh until the list is loaded, the
+     * timeout fires or the fragment pauses.
+     */
+    private boolean mWaitingInviteUpdate;
+
+    /**
+     * True while a UserValidationTask started by an accept is running.
+     */
+    private boolean mValidationRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,14 @@
         // The adapter is built here, before onCreateView, so setAdapter never gets null. This
         // fragment is its listener for block and accept taps.
         mAdapter = new InvitesAdapter(this, getActivity());
+        // Timeout callbacks run on the main thread, where the views and the adapter live.
+        mHandler = new Handler(Looper.getMainLooper());
+        mInviteUpdateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onInviteUpdateTimeout();
+            }
+        };
     }
 
     @Override
@@ -80,6 +111,12 @@
         // The room id is required because it is matched against the node ids of rooms already
         // joined.
         if(bean == null || bean.getRoom() == null || bean.getRoom().getId() == null){
+            return;
+        }
+
+        // Only one validation runs at a time. The loading view hides the list while it runs, so
+        // this only catches a stray tap that arrives before the list is hidden.
+        if(mValidationRunning){
             return;
         }
 
@@ -134,12 +171,16 @@
         getActivity().registerReceiver(mReceiver, filter);
         // Starts in the loading state: the loading area and header show, and the list and empty
         // area are hidden.
-        Utils.updateVisibility(new View[] { mLoadingArea, mHeader, }, null, new View[] { mInviteList, mEmptyArea });
+        mWaitingInviteUpdate = true;
+        updateVisibility();
         // The adapter is filled here only when validateInvites returns false. On true the loading
         // view stays until updateInvitesAdapter runs, from the receiver or from the activity's
-        // onNewIntent.
+        // onNewIntent, or until the timeout loads the invites the manager already holds.
         if (!InviteManager.getInstance().validateInvites()) {
             updateInvitesAdapter();
+        } else {
+            mHandler.removeCallbacks(mInviteUpdateTimeout);
+            mHandler.postDelayed(mInviteUpdateTimeout, INVITE_UPDATE_TIMEOUT_MS);
         }
     }
 
@@ -147,6 +188,9 @@
     public void onPause() {
         super.onPause();
 
+        // A paused fragment no longer waits for the broadcast; onResume asks again.
+        mWaitingInviteUpdate = false;
+        mHandler.removeCallbacks(mInviteUpdateTimeout);
         UtilsView.unregisterBroadcastReceiver(getActivity(), mReceiver);
     }
 
@@ -156,10 +200,12 @@
     }
 
     /**
-     * Clears the unread invites first, then loads the manager's current list into the adapter,
-     * redraws it and switches the views.
+     * Ends any wait for the update broadcast, clears the unread invites, then loads the manager's
+     * current list into the adapter, redraws it and switches the views.
      */
     public void updateInvitesAdapter(){
+        mWaitingInviteUpdate = false;
+        mHandler.removeCallbacks(mInviteUpdateTimeout);
         InviteManager.getInstance().resetUnreadInvites();
         mAdapter.setItems(InviteManager.getInstance().getInviteList());
         mAdapter.notifyDataSetChanged();
@@ -171,10 +217,35 @@
         UOLMetricsTrackerManager.getInstance().sendTrack(new InviteTrack());
     }
 
+    /**
+     * Runs when the update broadcast did not arrive in time. The invites the manager holds are
+     * shown so the loading view does not stay on screen; a later broadcast still refreshes them.
+     */
+    private void onInviteUpdateTimeout(){
+        if(!mWaitingInviteUpdate){
+            return;
+        }
+        updateInvitesAdapter();
+    }
+
+    /**
+     * The screen is loading while the fragment waits for the update broadcast or while an accept
+     * validation runs.
+     */
+    private boolean isLoading(){
+        return mWaitingInviteUpdate || mValidationRunning;
+    }
+
     private void updateVisibility(){
+        // The loading state wins while something is pending, so a refresh in between cannot bring
+        // the list back early.
+        if(isLoading()){
+            Utils.updateVisibility(new View[] { mLoadingArea, mHeader, }, null,
+                    new View[] { mInviteList, mEmptyArea });
+        }
         // With 3 invites the list and header show and the loading and empty areas hide; with 0
         // only the empty area shows.
-        if(mAdapter.getCount() > 0){
+        else if(mAdapter.getCount() > 0){
             Utils.updateVisibility(new View[] { mInviteList, mHeader }, null,
                     new View[] { mLoadingArea, mEmptyArea });
         }
@@ -197,12 +268,15 @@
 
         @Override
         public void onPreExecute() {
-            // Shows the same loading state as onResume while validation runs.
-            Utils.updateVisibility(new View[] { mLoadingArea, mHeader, }, null, new View[] { mInviteList, mEmptyArea });
+            // Shows the same loading state as onResume while validation runs, and keeps it there
+            // even if the list is refreshed meanwhile.
+            mValidationRunning = true;
+            updateVisibility();
         }
 
         @Override
         public void onPostExecute(Object result) {
+            mValidationRunning = false;
             LocalUserBean baseUser = new UserSharedPersistence().getLocalUser(getActivity());
             // The task result, the invite's room and the locally stored user go to the validation
             // flow, tagged as a geo-invite entry.
@@ -215,6 +289,7 @@
         @Override
         public void onCancelled() {
             // Cancellation restores the views too, so the loading area does not stay on screen.
+            mValidationRunning = false;
             updateVisibility();
         }
     }
